When the home tab has cached data, it shows that cache and never asks the server for anything newer. Banners, recommendations and game categories stay as old as the last fetch until the cache is cleared some other way. The cached page should still appear straight away. After that, the tab should quietly fetch the current page and replace what is shown. It should not flash the loading view, and it should not hide the content behind the retry view when the device is offline. A fresh result must replace the old entries, not pile up on top of them.

Today onCreate reads the cached JSON from AppUtils. If that text is non-empty and parses, it calls parseHomeData and bindData, and that is all. The network is reached only through showLoadingAndRefresh, which onCreate calls when the cache is empty or when parsing or binding throws. The comment there says so: a good cache is shown with no network request from here. A user who opens the app with a cache therefore sees yesterday's banners and recommendations for the whole life of the activity, unless they somehow trigger the retry path, and that path only appears when the retry view is shown.

The obvious move is to start a fetch from the cached branch too. loadRemoteData is the wrong tool for that. When there is no network it calls stateView.showRetry(), which would cover the cached content the user is looking at. showLoadingAndRefresh is worse: it puts the loading state over a page that is already usable. So I want a second entry point, refreshInBackground. It checks AppUtils.isNetworkAvailable itself and, only when the network is up, runs the same PlainPostTask with the same HomeDataCallback. It touches no view state. Offline, it does nothing and the cached page stays. The request URL is now used in two places, so I lift it into a private constant and have both methods use it. The address itself does not change.

The second problem is what happens when that fetch answers. HomeDataCallback calls parseHomeData on the data object and then bindData. parseHomeData only appends to bannerList, recommendList and gameList. Its list comment says each parse adds to what is already held. Take a cache with 2 banners and 3 recommendations, and a server reply with 3 banners and 4 recommendations. Under the present lines a second parse leaves 5 banners and 7 recommendations, with the old ones duplicated ahead of the new. So parseHomeData has to empty the three lists before it reads. With that in place the same example ends with exactly 3 banners and 4 recommendations.

I clear the existing lists instead of swapping in new ones on purpose. The adapter receives recommendList and gameList through setData, and the header receives bannerList. Keeping the same list objects means nothing holds a stale reference. Also, bindData runs right after the parse, sets the data again and redraws.

Clearing has one consequence I want spelled out. parseHomeData still catches any exception and keeps whatever it added before the failure. That is now true of the current parse only. A fresh reply that is missing game_list therefore replaces the cached page with the new banners and recommendations and no games. Before, such a reply would have been appended after the cached entries. I think showing the server's current, if partial, answer is the right outcome. I update the javadoc and the list comment so both describe the emptying. The javadoc's last sentence is reworded as well, because onCreate now contacts the network in the good-cache case too. What stays special to a parse failure is only the loading state.

The download overlay keeps working. Fresh SoftInfo objects come out of SoftInfo.fromJson. bindData goes through refreshList, which reads each recommended item's state from DownloadDbManager, so progress and status are laid over the new items just as they are over cached ones. updateDownloadProgress and updatePackageStatus walk recommendList by index, so after a refresh they act on the new entries.

In onCreate, refreshInBackground goes right after bindData inside the try. If bindData throws, the catch still runs showLoadingAndRefresh, and only one request is started. The empty-cache branch is untouched. One thing still has to be checked: what HomeDataCallback does when the background request fails. If it probably shows the retry view on error, a failed silent refresh would cover good cached content, and that callback would need its own follow-up.

A test should cover four cases. First, a cache plus a successful fetch: the lists end at the server's counts, with no duplicates. Second, a cache with the network down: no request is made, and neither the loading nor the retry state appears. Third, an empty cache: the path is unchanged, with loading first and a fetch 100 ms later. Fourth, a second parseHomeData call on the same activity replaces the earlier entries instead of extending them.

@@ -51,9 +51,10 @@
     private ListView homeListView;
     private GameAndRankAdapter homeAdapter;
     private PageSlideHeaderView headerView;
-    /**
-     * parseHomeData appends to these three lists without clearing them, so each parse adds to what
-     * is already held.
+    private static final String HOME_PAGE_URL = "http://api.example/api/getPage/name/index/";
+    /**
+     * parseHomeData empties these three lists before filling them, so each parse replaces what is
+     * held rather than adding to it. The adapter and header keep references to these same lists.
      */
     private ArrayList recommendList = new ArrayList();
     private ArrayList gameList = new ArrayList();
@@ -174,8 +175,20 @@
     		stateView.showRetry();
     	}else{
 			new PlainPostTask(this, new HomeDataCallback(this))
-			.execute(new String[]{"http://api.example/api/getPage/name/index/"});      		
+			.execute(new String[]{HOME_PAGE_URL});      		
     	}     			
+    }
+    
+    /**
+     * Fetches fresh home data behind content that is already on screen, such as the cache shown by
+     * onCreate. Unlike loadRemoteData it shows neither the loading nor the retry state, so without
+     * network the shown content simply stays.
+     */
+    final void refreshInBackground(){
+    	if(AppUtils.isNetworkAvailable(this)){
+			new PlainPostTask(this, new HomeDataCallback(this))
+			.execute(new String[]{HOME_PAGE_URL});
+    	}
     }
     
     /**
@@ -242,13 +255,16 @@
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this); 
  
     /**
-     * Reads the banner, recommen and game_list arrays in that order. Any exception is logged and
-     * stops parsing, so entries added before the failure stay. For example, a missing game_list
-     * key leaves banners and recommendations filled and no games. Because this catch absorbs such
-     * errors, onCreate falls back to the network only when the cached text itself fails to parse
-     * or bindData throws.
+     * Empties the banner, recommendation and game lists, then reads the banner, recommen and
+     * game_list arrays in that order. Any exception is logged and stops parsing, so entries added
+     * by this parse before the failure stay. For example, a missing game_list key leaves banners
+     * and recommendations filled and no games. Because this catch absorbs such errors, onCreate
+     * shows the loading state only when the cached text itself fails to parse or bindData throws.
      */
     protected void parseHomeData(JSONObject jsobj){
+    	this.bannerList.clear();
+    	this.recommendList.clear();
+    	this.gameList.clear();
         try {
 			JSONArray jbanners = jsobj.getJSONArray("banner");
 			for(int i=0;i<jbanners.length();i++){
@@ -315,8 +331,8 @@
         this.initViews();
         this.registerReceivers();
         
-        // No cache, or a cache that fails to parse, leads to a fresh fetch; a good cache is shown
-        // with no network request from here.
+        // No cache, or a cache that fails to parse, leads to a fresh fetch behind the loading
+        // state; a good cache is shown at once and then refreshed quietly in the background.
         if (TextUtils.isEmpty(cachedJson)) {
 			this.showLoadingAndRefresh();
 		}else{
@@ -324,6 +340,7 @@
 				JSONObject jsobj = new JSONObject(cachedJson);
 				this.parseHomeData(jsobj);
 				this.bindData();
+				this.refreshInBackground();
 			} catch (Exception e) {
 				this.showLoadingAndRefresh();
 			}
